The favourite-shop "move to top" request can hang indefinitely. The HTTP client has no connect or read limit, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the task waiting for good. Any tasks queued behind it on the shared executor wait too, and the listener never hears back. A cancelled task also never calls the listener. The request should give up after a bounded wait and report null, as it does for other failures. Cancelling should skip work that is no longer wanted and still give the listener a null result.

Today doInBackground builds a bare DefaultHttpClient, posts the JSON body and blocks in httpClient.execute until the server answers. The client is created with no arguments and nothing is set on its parameters afterwards, so the connect timeout and the socket read timeout both keep their default of zero, which means wait forever. That is the root of the problem. A server that accepts the TCP connection and then sits on the request keeps this thread in execute with no end. The same happens with a route that swallows SYN packets, except the wait then lasts until the operating system gives up.

The hang matters more than it first seems. An AsyncTask started with plain execute runs on the process-wide serial executor on current platforms. The fragment that starts this task probably uses execute, so one stalled favourite request would hold up every other AsyncTask in the app. The listener is also never called, so the screen that asked for the reorder gets neither the new preference nor the null it already treats as failure.

The fix is to put explicit limits on the client before the request goes out. I keep the no-argument constructor and write the limits into httpClient.getParams() with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Handing the constructor a fresh BasicHttpParams would also work. But then the client would skip the defaults it normally fills in itself, such as protocol version, content charset and user agent, and I do not want to change what goes over the wire. Setting two values on the existing parameters leaves everything else as it is.

For the values I use 15000 ms to connect and 30000 ms between reads, each held in a named constant next to JsonContentType and written in the same capitalised style. A mobile network on a bad day can take several seconds to set up a connection. The body here is one small ShopPreference, so thirty seconds of silence from the server is already a failure. Both constants carry a short comment saying why they exist, because a reader who does not know about the serial executor might otherwise think they could go.

When a limit is hit, the client throws ConnectTimeoutException or SocketTimeoutException. Both are caught by the existing catch of Exception, printed, and fall through to return null. The finally block still shuts the connection manager down. I do not want to add separate handling for timeouts: the header already promises null on any failure, and a timeout is one. I only widen the catch comment so it says timeouts end up there too. As far as I know, the default retry handler does not retry a timed-out attempt, because both exceptions are InterruptedIOException, so the wait stays bounded by roughly the two limits. That still has to be checked on the HttpClient version the platform ships.

Cancellation is the other way the listener goes silent. When a caller cancels, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so mListener is never told anything. I add an override that passes null to mListener.onPostExecute, mirroring the null check in onPostExecute. The listener then hears back exactly once on every path. Callers already handle null as a failed reorder, so a cancelled run looks like a failure to them and nothing worse. This is a change a caller notices, so the header comment and the javadoc on setAsyncListener now say that onCancelled delivers null too.

Cancelling should also stop work that nobody wants any more. I check isCancelled() just before execute, so a task cancelled while the body was being built never sends anything. I also add !isCancelled() to the 200 check, so a reply that arrives after a cancel is not parsed or logged as a result. Cancel with interruption does not wake a thread blocked in a classic socket read, probably not at all, so the timeouts are what actually bound a cancelled task. That is why both parts belong to one fix rather than two.

Two examples show the difference. Say the server accepts the connection and never writes a byte. Today execute never returns, onPostExecute never runs and the listener waits forever. With the new lines, the read limit ends the call about 30000 ms after the request is sent, the exception is printed, doInBackground returns null and the listener receives null. Now say the caller cancels while the request is in flight and the server later answers 200 with a valid body. Today the body is parsed and returned, AsyncTask routes it to onCancelled, which is not overridden, and the listener hears nothing. With the new lines the status check fails on isCancelled(), doInBackground returns null and onCancelled hands null to the listener.

Several behaviours stay as they are. The JSON body, the Content-Type header, the bearer header when AppState.IsLoggedIn, the date format on the shared Gson instance, and the rule that only HttpStatus.SC_OK gets parsed do not change. A normal fast 200 reply still reaches the listener through onPostExecute with the parsed preference. The only change is that parsing now also requires the task not to be cancelled, which a run nobody cancels always meets.

There are a few edge cases. If a caller cancels before the task starts, the platform still calls onCancelled with a null result, and the listener now gets null there as well. If setAsyncListener is never called, both callbacks check mListener for null and do nothing, as before. The isCancelled() check sits inside the try, so the early return still runs the finally and shuts the client down.

A test should use a local server that accepts connections but never responds. It should check that the listener receives null once, a little after the read limit, and that a later task on the same executor then runs. A second case should cancel the task before execute and check that the server never sees a request and the listener still gets null. A third should cancel while the server holds the reply, then let it answer 200 with a valid body, and check that the listener gets null rather than the parsed preference. An ordinary 200 reply should still deliver a non-null ShopPreference whose shop carries the posted apiId, if the server echoes it.

Last, I check the comments this touches. The file header describes the callbacks and now mentions the limits and the cancel path. The setAsyncListener javadoc names onCancelled alongside onPostExecute. The comment above the status check now covers the cancel case. The comment in finally about shutting the client down is still accurate and stays.

@@ -1,8 +1,10 @@
 /*
  * Posts a shop's apiId to the shop/fav/top endpoint and returns the ShopPreference the server
  * sends back. doInBackground wraps the ID in a ShopPreference and posts it as JSON, adding a
- * bearer token when logged in. It parses the body only on a 200 reply. onPostExecute hands the
- * result, or null on any failure, to the listener if one is set.
+ * bearer token when logged in. It parses the body only on a 200 reply. Connecting and reading
+ * are both time-limited, so a stalled server ends the task instead of holding it open. The
+ * listener, if one is set, is called once: onPostExecute hands it the result, or null on any
+ * failure, and onCancelled hands it null when the task is cancelled.
  */
 package io.almezo.shop.order;
 
@@ -23,11 +25,17 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class PostFavOrderTask extends AsyncTask<Void, Void, ShopPreference> {
     private static final String TAG = "PostSecOrderJsonTask";
     private static final String JsonContentType = "application/json";
+    // Without limits the client waits forever on a silent server, and when the task runs on the
+    // default serial executor every AsyncTask queued after it waits as well.
+    private static final int ConnectTimeoutMillis = 15000;
+    private static final int ReadTimeoutMillis = 30000;
 
     private String mApiShopTop = AppState.BASE_URL + "/shop/fav/top";
     private String mShopID;
@@ -42,7 +50,8 @@
     }
 
     /**
-     * This must be set before onPostExecute runs, or the caller never sees the result.
+     * This must be set before onPostExecute or onCancelled runs, or the caller never sees the
+     * outcome.
      */
     public void setAsyncListener(AsyncTaskListener<ShopPreference> listener) {
         mListener = listener;
@@ -51,6 +60,10 @@
     @Override
     protected ShopPreference doInBackground(Void... params) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Set the limits on the client's own parameters so its other defaults stay in place.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, ConnectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, ReadTimeoutMillis);
         try {
             HttpPost httpPost = new HttpPost(mApiShopTop);
 
@@ -74,12 +87,18 @@
                 httpPost.addHeader("Authorization", "bearer " + AppState.Token);
             }
 
+            if (isCancelled()) {
+                // Cancelled while the body was being built; nothing has been sent yet.
+                return null;
+            }
+
             HttpResponse response =  httpClient.execute(httpPost);
             StatusLine statusLine = response.getStatusLine();
             Log.i("Response", "Status: " + statusLine);
             Log.i("PostSec ResCode", "Code: " + statusLine.getStatusCode());
-            // A non-200 reply skips body parsing and ends in null, the same as an exception.
-            if (statusLine.getStatusCode() == HttpStatus.SC_OK){
+            // A non-200 reply, or a cancel that arrived while waiting for it, skips body parsing
+            // and ends in null, the same as an exception.
+            if (statusLine.getStatusCode() == HttpStatus.SC_OK && !isCancelled()){
                 String resultJson = EntityUtils.toString(response.getEntity());
                 ShopPreference returnPreference = gson.fromJson(resultJson, ShopPreference.class);
                 Log.i("GOT Json", resultJson);
@@ -87,7 +106,8 @@
             }
 
         } catch (Exception e) {
-            // Errors are only printed; the caller sees them as a null preference.
+            // Errors, including connect and read timeouts, are only printed; the caller sees
+            // them as a null preference.
             e.printStackTrace();
         } finally {
             // Shuts the per-task client down whether the request succeeded or failed.
@@ -102,4 +122,12 @@
         if (mListener != null)
             mListener.onPostExecute(preference);
     }
+
+    @Override
+    protected void onCancelled(ShopPreference preference) {
+        // A cancelled task still answers the listener, with null as for any other failure, so
+        // a caller waiting on it is never left without a reply.
+        if (mListener != null)
+            mListener.onPostExecute(null);
+    }
 }
